The tools test base can find a shown dialog by its text, but it cannot answer one. To press "OK" or "Cancel", a test has to cast the dialog to AlertDialog and pick the button by its slot. Every test that waits for a dialog also repeats the same polling. Screens have the same gap: a view can be clicked only by its id.

Tests should be able to wait for a dialog and get it back, and to press a button by its visible caption, in a dialog or on a screen. When no such button is shown, the test should fail loudly, as a missing right-menu entry already does.

Today the base class gives three ways to act on the UI: `click(Activity, int)` presses a view by its resource id, `clickRightMenu` presses a right-menu view by its id, and `tapRightMenu` presses a right-menu row by its title. For dialogs it only offers `dialogWith`. That method walks `ShadowDialog.getShownDialogs()`, keeps the first dialog that `isShowing()` and whose decor view's texts contain the given string, and otherwise returns null. The comment there says it returns null "so callers can poll it with waitFor". So every test that expects a dialog writes its own `waitFor(() -> dialogWith(...) != null)`. The settings test does exactly that. Once a test has the dialog, there is nothing to press with. The push receiver test casts the result to `AlertDialog`, and from there the natural route is `getButton` with a slot constant. That ties the test to whether the app built the button as positive, negative or neutral, not to the caption a user actually sees.

The need is a way to press things the way a user does, by what they read. I also want the polling for a dialog in one place. `started` already shows the pattern for that: a one-slot array is filled inside the `waitFor` lambda and then returned. I mirror it in `waitDialogWith(String)`. It fills the slot with `dialogWith(text)` until the result is non-null, then hands the dialog back. Like `started`, it is an instance method, because `waitFor` comes from the test base and `started` already calls it from an instance method. `dialogWith` stays as it is, still returning null. Its comment only gains a pointer to the new waiting helper, so the existing `waitFor(() -> dialogWith(...) != null)` calls keep working unchanged.

For pressing by caption, I add `click(Dialog, String)` and `click(Activity, String)`. Both overload the existing `click(Activity, int)`. The string overloads cannot be confused with the int one, because every current caller passes an `R.id` int. Both string overloads go through one private `press(View root, String label, String where)`. It searches the root for a matching view, calls `performClick()` on it, and throws an `AssertionError` naming the label and the place when nothing matches. The thrown error follows `tapRightMenu`, which throws `"no right-menu item " + title` for the same reason: a renamed caption must not pass as a click that did nothing. `where` is the activity's simple class name, or "the dialog", so the failure says where the search happened.

The search is a depth-first walk in `withText`. It returns the first view that is visible, clickable, a `TextView`, and whose text as a string equals the label. It descends into `ViewGroup` children in order. Three conditions matter here. First, an AlertDialog keeps all three button views in its layout and only sets `GONE` on the ones the app did not set. Checking `getVisibility() != View.VISIBLE` first means a hidden button is never matched, and a hidden subtree is skipped whole. Second, the caption can also appear in the message or the title, which are plain text views. Requiring `isClickable()` makes the walk pass over them instead of stopping on a view whose `performClick()` has no effect. Buttons are clickable by default, and any view given an `OnClickListener` becomes clickable, so screen items wired with click listeners are still found. Third, the comparison is `equals`, not `contains`, so a label cannot match a longer caption that merely starts with it.

I considered using the `texts` helper that `dialogWith` already calls. That helper probably collects strings only, so it cannot tell me which view to press. A view-returning walk is needed anyway. I also considered accepting only `AlertDialog` and resolving the caption against `getButton` for each slot. That would miss custom dialogs whose buttons are ordinary views in their own layout, and it would not help on screens at all. The plain view walk covers both.

`click(Dialog, String)` also refuses a dialog that is no longer showing. A test may keep the dialog it got earlier and press it again after the app has dismissed it. Clicking the views of a dismissed window would look fine in the test while meaning nothing to a user, so I throw an `AssertionError` that says the dialog is no longer shown. The activity overload uses `activity.getWindow().getDecorView()` as its root, so it sees the whole screen rather than one container. The dialog overload uses the dialog's own decor view, just as `dialogWith` does.

Here is an example. Take a shown alert dialog whose message is "推送信息", whose positive button reads "查看" and whose negative button reads "取消". With the present code, a test gets the dialog from `dialogWith("推送信息")` after its own polling, casts it, and must know that "取消" sits in the negative slot. With the new code, `click(waitDialogWith("推送信息"), "取消")` waits for the dialog and then walks its views. The walk skips the message, because it is not clickable. It skips the hidden neutral button, because it is `GONE`. It presses the negative button. With the label "关闭", nothing matches, and the test fails with "no view 关闭 in the dialog" instead of carrying on.

Nothing else in the class changes. `dialogWith` keeps its null result, `tapRightMenu` keeps its list-based lookup, and `started` and `start` are untouched. I add imports for `android.view.View` and `android.view.ViewGroup`, and I extend the class comment to say that buttons are pressed by their captions. `TextView` is already imported.

A test of these helpers should pin down three cases. It should press a dialog button by caption when the same text also appears in the message. It should fail on an absent caption. It should fail when pressing a dismissed dialog. A test on a screen should press a button by its caption and see the same effect as the id-based click.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Helpers for the settings and tools screens: the device has its SD card, screens open from the right menu.
+ * Helpers for the settings and tools screens: the device has its SD card, screens open from the right menu,
+ * and buttons of screens and dialogs are pressed by their captions.
  */
 public abstract class ToolsTestBase extends AppTestBase {
 
@@ -71,6 +74,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** clicks the view of the activity whose text is the given label */
+	protected static void click(Activity activity, String label) {
+		press(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -87,7 +95,57 @@
 				return d;
 			}
 		}
-		// Null rather than a failure, so callers can poll it with waitFor.
+		// Null rather than a failure, so callers can poll it with waitFor; waitDialogWith does that polling.
+		return null;
+	}
+
+	/** waits for a shown dialog that holds the given text and gives it */
+	protected Dialog waitDialogWith(String text) {
+		final Dialog[] shown = new Dialog[1];
+		// Same one-slot array as in started: the dialog is null until the app shows it.
+		waitFor(() -> (shown[0] = dialogWith(text)) != null);
+		return shown[0];
+	}
+
+	/** clicks the button or other view of the dialog whose text is the given label */
+	protected static void click(Dialog dialog, String label) {
+		// A closed dialog's clicks would reach nobody, so pressing it is a test error.
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog is no longer shown, can't press " + label);
+		}
+		press(dialog.getWindow().getDecorView(), label, "the dialog");
+	}
+
+	/** performs the click of the shown view whose text equals the label, failing when none is there */
+	private static void press(View root, String label, String where) {
+		View view = withText(root, label);
+		if (view == null) {
+			// Fails loudly like tapRightMenu, so a renamed button can't pass as a click that did nothing.
+			throw new AssertionError("no view " + label + " in " + where);
+		}
+		view.performClick();
+	}
+
+	/** the first shown, clickable text view under root whose text equals the label, depth first */
+	private static View withText(View root, String label) {
+		// Unset alert buttons stay in the layout as GONE, so hidden views never match.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// Clickable only, so a message repeating the caption doesn't shadow the button.
+		if (root instanceof TextView && root.isClickable()
+				&& label.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 }
